The registration tests claim to cover every refusal, but three things go unproved. Nothing tries an empty mobile on the first screen. The commit without an SMS code checks only its toast, not that the user stays put. Nothing shows that someone who mistypes the code can put it right without starting over, which is the most common slip in this flow. We want the tests to cover all three, with the corrected code ending in an account that can really log in. Every existing check has to stay as strict as it is now.

The opening comment promises that for each refusal the test checks the dialog or toast and that no next screen starts. The code falls short of that in one place: after the commit with a password but no code, it compares the toast with `str_register_code` and goes straight on to typing a wrong code. The class comment lists a taken mobile, a bad one and a wrong code, and says nothing of an empty mobile. The refusal sequence also ends on the failure: the mobile cannot log in, the toast is "账号不存在", and nobody returns to the form to finish the job.

The missing check after the empty code matters less for catching a fault than for naming it. The later `assertNull(shadowOf(step).getNextStartedActivity())` takes the oldest started intent off the queue, so a success screen wrongly opened by the missing code would probably still turn the test red. It would do so under the comment about the wrong code, though, and send the reader to the wrong branch. Asserting an empty queue right after the toast puts the failure where it belongs.

For the empty mobile I put the case after the badly formed one, on the same `RegisterActivity`. The order is deliberate. If the screen answers an empty field with the same format toast, running the empty case first would leave that text behind, and the format assertion that follows could then pass on a stale toast. Running it afterwards leaves the existing check as strong as it is, and the comment about the queue being empty before the valid mobile is typed stays true.

I don't know which text the screen shows for an empty field, so I don't assert one. A guessed string resource would pin wording that nothing here establishes. What matters to a user is that the second step does not open, so the test checks exactly that, and the opening comment has to say that the empty mobile is the exception to the toast check. With "" as input, the present lines never exercise the screen at all; the new lines type it, press next and require `getNextStartedActivity()` to return null.

The corrected code gets its own test instead of a tail on the refusal sequence. That sequence closes by proving that nothing was registered, and registering the same mobile right after would blur its ending. The new test takes a fresh mobile, commits the altered code with "pass123", and expects "验证码错误", no next screen, and a step that is not finishing. It then types only the code again and commits. `RegisterSuccessActivity` must start, and a login with "pass123" must finish its screen.

Leaving the password alone on the second attempt is part of the point. If the form cleared it after a refusal, the second commit should not reach the success screen, and if it were altered on the way the login should fail. The `isFinishing` check is there because a click on a finished activity can still run its listener under Robolectric, so without it a screen that closes itself could look usable.

One assumption still has to be checked: that the backend stand-in keeps a code valid after a failed attempt. I ask `StubServer.smsCode(mobile)` again for the second try instead of holding the first value, so a stand-in that issues a replacement would be served as well. I also rely on `type` replacing the field's content, as it probably does.

Getting from a typed mobile to an open second step now happens in two tests with the same four lines, so I move that into a small private helper taking the first screen and the mobile. It has to accept the screen as a parameter, because the refusal sequence deliberately reuses the one that has just refused bad input. The helper goes through `started` as before, so the check that the second step is really what opens is kept in both callers.

@@ -2,8 +2,9 @@
  * Registers a mobile end to end: the protocol page opened from RegisterActivity, the mobile handed
  * to RegisterSecondStepActivity, the SMS code StubServer holds for it, a password, the success
  * screen, and a login with that password. The second test drives the refusals in order on fresh
- * and reused screens. For each refusal it checks the dialog or toast shown and that no next screen
- * starts. It ends by showing that the unregistered mobile cannot log in.
+ * and reused screens. For each refusal it checks that no next screen starts and, for all but the
+ * empty mobile, the dialog or toast shown. It ends by showing that the unregistered mobile cannot
+ * log in. The third test corrects a wrong code on the same screen and logs in with the account.
  */
 package com.valnotia.efun.activity.register;
 
@@ -43,7 +44,8 @@
 
 /**
  * Registering through RegisterActivity, RegisterProtocolActivity and RegisterSecondStepActivity
- * against the backend stand-in, and the refusals of a taken mobile, a bad one and a wrong code.
+ * against the backend stand-in, the refusals of a taken mobile, a bad one, an empty one, a missing
+ * code and a wrong code, and the recovery from a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -110,16 +112,19 @@
         // getNextStartedActivity also takes the intent off the queue, so the queue is empty before
         // the valid mobile is typed on this same screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // An empty mobile does not get past this screen either. It comes after the format check, so
+        // that a toast it may show cannot stand in for the one expected there.
+        text(register, R.id.xet_register_input_phone, "");
+        click(register, R.id.btn_register_next);
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         String mobile = mobile();
-        text(register, R.id.xet_register_input_phone, mobile);
-        click(register, R.id.btn_register_next);
-        RegisterSecondStepActivity step = Robolectric.buildActivity(RegisterSecondStepActivity.class,
-                started(register, RegisterSecondStepActivity.class)).setup().get();
+        RegisterSecondStepActivity step = secondStep(register, mobile);
         // A password without a code is refused first, and the toast asks for the code.
         type(step, "请输入密码", "pass123");
         click(step, R.id.btn_register_commit);
         assertEquals(app.getString(R.string.str_register_code), toast());
+        assertNull(shadowOf(step).getNextStartedActivity());
         // wrong() turns the real code into one that must not match, so the commit fails at the
         // code check.
         type(step, "请输入验证码", wrong(StubServer.smsCode(mobile)));
@@ -131,4 +136,32 @@
         assertTrue(!login(mobile, "pass123").isFinishing());
         assertEquals("账号不存在", toast());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = mobile();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterSecondStepActivity step = secondStep(register, mobile);
+        type(step, "请输入验证码", wrong(StubServer.smsCode(mobile)));
+        type(step, "请输入密码", "pass123");
+        click(step, R.id.btn_register_commit);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertTrue(!step.isFinishing());
+
+        // Only the code is typed again: the password must have survived the refusal.
+        type(step, "请输入验证码", StubServer.smsCode(mobile));
+        click(step, R.id.btn_register_commit);
+        started(step, RegisterSuccessActivity.class);
+        assertTrue(login(mobile, "pass123").isFinishing());
+    }
+
+    /** Types the mobile on the given first screen and opens the second step that it starts. */
+    private static RegisterSecondStepActivity secondStep(RegisterActivity register, String mobile)
+            throws Exception {
+        text(register, R.id.xet_register_input_phone, mobile);
+        click(register, R.id.btn_register_next);
+        return Robolectric.buildActivity(RegisterSecondStepActivity.class,
+                started(register, RegisterSecondStepActivity.class)).setup().get();
+    }
 }
